The methods of `CarrierVpn` that build a parameter `Bundle` before the remote call each spell out the same two-step sequence. The callback trails after the lambda and is easy to overlook. The hand-off of a `Void` result to a `CompletableCallback` on `callbackExecutor` is also written out twice, once for those methods and once for `stop`. Please state each of these rules in one place, so that start, restart, config update and stop show only the remote call that sets them apart. Nothing may change for callers: same signatures, remote calls and arguments, errors, and callback executor.

Three public methods, `start`, `restart` and `updateConfig`, have the same skeleton. Each calls `startParams(sessionConfig)`, chains the private extension `then` on the resulting `Task<Bundle>`, passes a lambda that makes one remote call, and passes the callback last. The only real difference between them is the remote call inside the lambda, yet every method also has to repeat how the parameters are obtained and how the chain is joined.

The helper `then` makes this harder to read than it should be. Its name suggests an ordinary chaining step that yields another task, but it returns nothing and ends the chain by delivering to the callback. Because its lambda comes first and the callback second, each call site needs the `then({ ... }, callback)` form, and the callback ends up behind the closing brace. The second repetition is the delivery itself: `continueWith(BoltsExtensions.callbackContinue<Void>(callback), callbackExecutor)` stands both in `then` and in `stop`. If the executor or the continuation ever had to change, two places would have to be kept in step.

I want two private helpers with one job each. `callWithParams` takes the session config, the callback and the remote call, builds the parameters, runs the call on success and delivers the outcome. `deliverTo` is an extension on `Task<Void>` that contains only the `continueWith` line. `callWithParams` ends with `deliverTo`, and `stop` uses it directly, because `stop` builds no `Bundle` and should not go through the parameter step. Putting the lambda last in `callWithParams` allows the trailing lambda form, so the callback sits beside `sessionConfig` at the start of the call.

A smaller option would be to keep `then` and merely swap its two parameters. That would tidy the call sites, but the three methods would still each start with `startParams(sessionConfig)`, and `stop` would still repeat the delivery. Going the other way, I could fold `start` and `restart` into one method, since both pass the location, the reason, `AppPolicy.forAll()` and the `Bundle`. They call different remote methods, though, so that would need a flag or a function reference, and the result would be less direct than two short bodies. `updateConfig` passes no app policy and would not fit it anyway.

I leave `getStartTimestamp` alone. It takes a `Callback<Long>` rather than a `CompletableCallback`, so `deliverTo` does not accept its callback. A generic version would have to match the type parameters of `callbackContinue` for both callback types, and I would have to check those declarations first. Widening the helper for a single further caller is not worth that here.

Take a `start` call whose parameter building succeeds, with location "de" and reason "manual". Today the lambda given to `then` receives the `Bundle` and calls `remoteVpn.startVpn("de", "manual", AppPolicy.forAll(), it)`, and the task it returns is continued on `callbackExecutor`. With `callWithParams` the lambda receives the same `Bundle` under the name `params`, and `startVpn` gets the same four values. If `startParams` fails with an exception instead, `onSuccessTask` skips the lambda in both versions, so `startVpn` is never called and the callback gets that exception. For `stop("manual")`, both versions call `remoteVpn.stop("manual")` immediately and attach the same continuation on the same executor.

Exceptions thrown directly by a remote method, rather than carried in its task, also need to behave as before. For the three parameter methods the call still runs inside the `onSuccessTask` lambda, so such an exception is handled by the task chain exactly as now. In `stop`, `remoteVpn.stop(reason)` is evaluated before `deliverTo` is entered, so an exception thrown there still goes straight to the caller. The values `sessionConfig.location` and `sessionConfig.reason` are still read inside the lambda, after the parameters are ready, so the moment of reading does not move either.

The public signatures stay as they are, which matters because `VpnImpl` forwards its start, restart, update and stop calls to this class with exactly these arguments. The type `(Bundle) -> Task<Void>` for the remote call also stays, so the lambdas are checked against the same type as before. The comment about `onSuccessTask` moves along with the behaviour it describes, and it now also says that the parameters are built first. The remarks about start versus restart and about the missing app policy remain true, and they stay beside the calls they explain.

Tests should pin the behaviour rather than the helpers. With a fake remote VPN, each of the three parameter methods should reach its own remote method once, with the session's location and reason and the built `Bundle`. A failed parameter build should reach the callback as an error without any remote call. A failed task from the remote VPN should reach the callback too, for `stop` as well as for the other three. A recording executor should confirm that all four methods deliver through `callbackExecutor`, since that is the rule `deliverTo` now holds for them.

@@ -40,37 +40,49 @@
     }
 
     /**
-     * onSuccessTask skips the remote call when parameter building failed, and the callback gets
-     * that error instead.
+     * Builds the session's parameters, then makes the remote call with them. onSuccessTask skips
+     * the remote call when parameter building failed, and the callback gets that error instead.
      */
-    private fun Task<Bundle>.then(call: (Bundle) -> Task<Void>, callback: CompletableCallback) {
-        onSuccessTask { call(it.result) }
-            .continueWith(BoltsExtensions.callbackContinue<Void>(callback), callbackExecutor)
+    private fun callWithParams(
+        sessionConfig: SessionConfig,
+        callback: CompletableCallback,
+        call: (Bundle) -> Task<Void>
+    ) {
+        startParams(sessionConfig)
+            .onSuccessTask { call(it.result) }
+            .deliverTo(callback)
+    }
+
+    /**
+     * Hands the outcome of this task, success or error, to the callback on callbackExecutor.
+     */
+    private fun Task<Void>.deliverTo(callback: CompletableCallback) {
+        continueWith(BoltsExtensions.callbackContinue<Void>(callback), callbackExecutor)
     }
 
     fun start(sessionConfig: SessionConfig, callback: CompletableCallback) {
-        startParams(sessionConfig).then({
+        callWithParams(sessionConfig, callback) { params ->
             // Start and restart differ only in which remote call receives the same parameters.
-            remoteVpn.startVpn(sessionConfig.location, sessionConfig.reason, AppPolicy.forAll(), it)
-        }, callback)
+            remoteVpn.startVpn(sessionConfig.location, sessionConfig.reason, AppPolicy.forAll(), params)
+        }
     }
 
     fun restart(sessionConfig: SessionConfig, callback: CompletableCallback) {
-        startParams(sessionConfig).then({
-            remoteVpn.restartVpn(sessionConfig.location, sessionConfig.reason, AppPolicy.forAll(), it)
-        }, callback)
+        callWithParams(sessionConfig, callback) { params ->
+            remoteVpn.restartVpn(sessionConfig.location, sessionConfig.reason, AppPolicy.forAll(), params)
+        }
     }
 
     fun updateConfig(sessionConfig: SessionConfig, callback: CompletableCallback) {
-        startParams(sessionConfig).then({
+        callWithParams(sessionConfig, callback) { params ->
             // Config updates pass no app policy, unlike start and restart.
-            remoteVpn.updateConfig(sessionConfig.location, sessionConfig.reason, it)
-        }, callback)
+            remoteVpn.updateConfig(sessionConfig.location, sessionConfig.reason, params)
+        }
     }
 
     fun stop(reason: String, callback: CompletableCallback) {
         // No parameter Bundle is built; the remote VPN is told to stop directly.
-        remoteVpn.stop(reason).continueWith(BoltsExtensions.callbackContinue<Void>(callback), callbackExecutor)
+        remoteVpn.stop(reason).deliverTo(callback)
     }
 
     fun getStartTimestamp(callback: Callback<Long>) {
